A host app has no way to give up a browser sign-in once it has started. If the user closes the browser or backs out, the unfinished UAA flow stays in place. The next sign-in attempt picks that same flow up again, and a late answer from it can still carry on into the mobile service stage.

Let the host call `cancelBrowserAuthentication()` on the sign-in object. It should report whether there was a UAA stage to abandon. After that, the abandoned flow must not reach the caller's delegate, and the next attempt should start fresh.

The class keeps its inner UAA flow in `uaaBrowserAuthentication`. By the field's own comment, that reference goes back to null only when the UAA stage finishes. A browser sign-in often does not finish: the user closes the tab, switches away or presses back, and nothing needs to call the adapter in that case. The field then stays set for as long as the object lives, because the host has no call that says the attempt is over.

The effect shows up in `executeAuthentication`. It builds a flow only when the field is null and then calls `authenticate()` on whatever is there. Suppose a host runs it, the user walks away, and the host runs it again. Today the second run finds a non-null field, skips the factory, and calls `authenticate()` a second time on the flow that was left half done. Whether the UAA flow copes with being restarted is its own business and would have to be checked, but this class clearly means each run after a finished one to be fresh, and an abandoned run should be no different.

Simply setting the field to null on request would not be enough. The adapter that `createUAADelegate` returns is an anonymous object that forwards every callback unconditionally, and the inner flow holds on to it. If the first flow is dropped and a second one started, a late completion from the first would still reach `uaaAuthenticationComplete`. That would move an abandoned sign-in on to the mobile service and, since completion resets the field, would also throw away the second flow while its browser page is still open. So cancelling has to do two things: drop the flow and silence its adapter.

I therefore give each adapter its own cancelled marker. `createUAADelegate` makes a new `AtomicBoolean`, captures it in the anonymous class, and stores it in `uaaCancelled` so that `cancelBrowserAuthentication` can set it. The marker has to belong to one attempt. A single boolean on the outer object would need resetting when the next run starts, and that reset would bring the old adapter back to life. With a captured object, the old adapter keeps seeing true for good, while the new one starts at false.

Another way would be to compare the `browserAuthentication` argument of each callback with the current field. I prefer not to, because the adapter ignores that argument today, so relying on it would put a new demand on whatever the inner flow passes. It would also change what happens to callbacks of a flow that was never cancelled. With the marker, an uncancelled attempt behaves exactly as before in all three callbacks. `AtomicBoolean` instead of a one-element array is mostly for clarity, though it also helps if the inner flow reports from a worker thread, which is possible.

Here is the abandoned case with values. The host executes, giving flow A, then cancels, then executes again. Under the new lines the cancel returns true, A's marker is true, the field is null, and the second run asks the factory for flow B. If A then completes with some response, its adapter sees true and does nothing: the response goes no further and B stays in the field. When B completes, its marker is false, so the response goes through `uaaAuthenticationComplete` as usual. Without a cancel call, the same two executes still reuse A, as they do now.

The return value covers the remaining states. Before any run there is normally no flow, so the call returns false and touches nothing. Once the UAA stage has completed the field is null again, so it also returns false, and the mobile service stage carries on to its normal result. I limit cancelling to the browser stage on purpose, since that is where a user gets stuck and where this class owns the state. The method comment says so, so that a host getting false knows to expect an answer still.

A cancelled attempt produces no `authenticationComplete` call. The host asked for the cancel and gets its answer from the return value, and inventing a failed response would send an unexpected result through code meant for real outcomes. The comment states this too, because a host that shows a spinner has to clear it itself. The inner flow is not told to stop; it just loses its audience, and closing the browser page stays with the host.

One corner is a flow injected through a constructor. It does not get its delegate from `createUAADelegate`, so the marker cannot silence it; cancelling only drops the reference, even if it has not been run. The next run then goes to the factory. Starting `uaaCancelled` with a fresh object avoids a null check there. The factory creates this object from a configuration and a delegate, and that keeps working unchanged. I put the method on the class and not on `BrowserAuthentication`, because widening the interface would force it on every other implementer.

Tests should capture the adapter handed to the factory and pin these points: cancel returns true once and false on a repeat; after a cancel, UI, URI and completion callbacks on that adapter leave the caller's delegate untouched; a second run asks the factory again; a late completion from the first adapter leaves the second flow able to receive redirects. One more test should check that cancelling from inside `showAuthenticationUI` is safe, so that a following `loadURI` from the same flow is ignored.

@@ -5,7 +5,8 @@
  * with this object in place of the inner flow. When the UAA stage completes, the inner flow is
  * dropped and its response goes to the inherited doMobileServiceAuthentication. The overridden
  * authenticationComplete relays a response to the caller's delegate, and host redirect URLs reach
- * the inner flow only while one exists.
+ * the inner flow only while one exists. A host can abandon the UAA stage through
+ * cancelBrowserAuthentication, which drops the inner flow and silences its adapter delegate.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PMBrowserAuthentication connects to the Ixnozo Mobile service using the user's preferred web browser.
@@ -25,9 +27,14 @@
 	private final BrowserAuthenticationDelegate delegate;
 	/**
 	 * Null until executeAuthentication creates it, unless a constructor injected one; it is reset
-	 * to null when the UAA stage finishes, so each later run builds a fresh flow.
+	 * to null when the UAA stage finishes or is cancelled, so each later run builds a fresh flow.
 	 */
 	private BrowserAuthentication uaaBrowserAuthentication;
+	/**
+	 * Cancelled marker of the most recently created UAA delegate. Every delegate has its own, so
+	 * a cancelled one stays silent after a new flow has started.
+	 */
+	private AtomicBoolean uaaCancelled = new AtomicBoolean();
 
 	public PMBrowserAuthentication(PMAuthenticationConfiguration pmAuthenticationConfiguation, BrowserAuthenticationDelegate delegate) {
 		this(pmAuthenticationConfiguation, delegate, null);
@@ -74,26 +81,53 @@
 		uaaBrowserAuthentication.authenticate();
 	}
 
+	/**
+	 * Abandons the browser (UAA) stage of a sign-in, for example when the user closes the browser.
+	 * The abandoned flow no longer reaches the delegate, so authenticationComplete is not called
+	 * for it, and the next executeAuthentication starts a new flow. The mobile service stage that
+	 * follows the UAA stage can not be cancelled and still reports its result.
+	 *
+	 * @return true if a UAA flow was abandoned, false if there was none
+	 */
+	public boolean cancelBrowserAuthentication() {
+		if (uaaBrowserAuthentication == null) {
+			return false;
+		}
+		// Dropping the flow is not enough, because it still holds its delegate and may report late.
+		uaaCancelled.set(true);
+		uaaBrowserAuthentication = null;
+		return true;
+	}
+
 	@Override
 	final protected void authenticationComplete(AuthenticationResponse response) {
 		delegate.authenticationComplete(this, response);
 	}
 
 	private BrowserAuthenticationDelegate createUAADelegate() {
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		uaaCancelled = cancelled;
 		return new BrowserAuthenticationDelegate() {
 			@Override
 			public void showAuthenticationUI(BrowserAuthentication browserAuthentication) {
-				showDelegatesAuthenticationUI();
+				if (!cancelled.get()) {
+					showDelegatesAuthenticationUI();
+				}
 			}
 
 			@Override
 			public void loadURI(BrowserAuthentication browserAuthentication, URI uri) {
-				uaaLoadURI(uri);
+				if (!cancelled.get()) {
+					uaaLoadURI(uri);
+				}
 			}
 
 			@Override
 			public void authenticationComplete(BrowserAuthentication browserAuthentication, AuthenticationResponse response) {
-				uaaAuthenticationComplete(response);
+				// A late completion must not clear a newer flow or go on to the mobile service.
+				if (!cancelled.get()) {
+					uaaAuthenticationComplete(response);
+				}
 			}
 		};
 	}
